The group information test checks that a notice reaches Bob. It never checks that Carol, removed just before, does not get it. A notice leaking to a removed member would pass unnoticed.

The test also never posts a second notice. Nothing pins down that a later notice goes out as its own message and replaces the earlier one on the information screen.

Please cover both cases: Carol's phone gets no notice after her removal, and a second notice is both delivered and shown. Keep every existing check, and keep the two-dialog flow readable where it is used more than once.

The single test today runs the whole story in one method. It sets Alice's nickname and removes Carol through the member screen. Then it posts a notice through two dialogs: the text dialog, then a confirmation dialog titled "通知确认". Finally it waits for Bob's phone to hold one type-44 message and checks that its "m" field reads "@所有人\n【群公告】周六八点出发". Carol's phone is used only to wait for the type-48 removal message. After that it is never looked at again, even though it is the one phone that should stay silent when the notice goes out.

That is the first gap. The server's member list is checked right after the removal and no longer includes Carol. Nothing checks that the notice fan-out respects that list. If the app or the backend sent the notice to the member set held before the removal, Carol would get a type-44 message and the test would still pass. I want a check that after Bob's notice has arrived, carolPhone.received(44) is empty. Waiting on Bob first gives the notice time to be delivered everywhere it is going, so a zero count for Carol then means something. It is not a proof that nothing will ever arrive, but a negative check cannot be more than that, and it runs at the same point where the positive check has just passed.

The second gap is that only one notice is ever posted. The notice row on the information screen is read once, after the first notice. Whether a later notice shows in its place, and whether members get it as a second type-44 message rather than nothing, stays open. I want a separate test for this rather than more steps in the long method. The long method already depends on a removal having happened, and mixing the two stories would make a failure hard to place.

To post a notice twice, and once more in the first test, the two-dialog sequence would appear three times. It is five lines with a wait on the confirmation title in the middle. I move it into a private postNotice(info, text). It does the same taps, enters the given text, waits for the "通知确认" title and presses the positive button. The comment explaining the second dialog moves with it and now says the helper waits. I considered inlining the sequence in the new test instead, but a copy of the title wait is exactly the kind of detail that drifts. The "m" field extraction also repeats, so a small noticeMessage(phone, index) does the JSON parsing. The first test keeps its assertion on the full mention-and-heading text, only through the helper.

The new test builds the same three-member group with Alice first, so she is the owner as before. It signs Carol in elsewhere and uses her phone as the witness, since here she stays a member. That contrasts with the first test, where the same account is removed and must stay silent. Bob is still a member but has no phone signed in; he is not needed. The test posts "周六八点出发", waits for Carol's first type-44 message and checks the notice row. Then it posts "改为周日九点出发" and waits for the count to reach two. It checks both messages in order and checks that the notice row now shows the later text.

Take the first test as an example. Before the change, once Bob holds one type-44 message, the test asserts its text and the notice row and stops. Carol's type-44 list could hold one entry and nothing would fail. After the change, the same run also asserts that carolPhone.received(44).size() is 0. In the new test, after the second notice, Carol's list has two entries. Entry 0's "m" is "@所有人\n【群公告】周六八点出发" and entry 1's is "@所有人\n【群公告】改为周日九点出发". The row reads "改为周日九点出发", where it read "周六八点出发" a moment earlier.

There are some edge cases. After the first notice, the second call to host.dialog() must return the new text dialog, not the closed confirmation dialog. The existing test already relies on host.dialog() giving the current dialog after a tap, so I rely on the same. setText replaces whatever the edit box may be prefilled with, so a prefilled old notice does not leak into the second one. The order of received(44) is taken to be arrival order, which is probably how the peer records messages. The notice row is read right after the count wait, as the existing test does after Bob's message.

The header comment and the class javadoc describe what the file covers. Both now need to mention the removed member getting no notice and the later notice replacing the earlier one, so I extend them. The notice block's comment becomes "sent to all remaining members", since the group has only two members by then. No other code changes. The helpers are private and the existing test method keeps its name, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Alice works on a three-member group made on the server side. Through its information screen she
  * sets her nickname in the group, removes Carol from the member screen, and posts a notice through
  * two dialogs. Carol's phone and the server's member list confirm the removal, and Bob's phone
- * receives the notice as a type-44 message.
+ * receives the notice as a type-44 message while Carol's, no longer a member, receives none. A second
+ * test posts two notices in a row and checks that the later one replaces the earlier on the screen.
  */
 package com.megvii.message.view;
 
@@ -23,7 +24,10 @@
 
 import org.junit.Test;
 
-/** A group's information screen: my nickname in the group, a member removed by the owner (who is told), the notice sent to all. */
+/**
+ * A group's information screen: my nickname in the group, a member removed by the owner (who is told),
+ * the notice sent to all remaining members, and a later notice replacing an earlier one.
+ */
 public class GroupInfoTest extends GroupCase {
 
     @Test
@@ -63,18 +67,52 @@
         host.returnResult(info, members);
         assertEquals("2人", ContactsTest.text(info, R.id.groupchat_groupinfo_members_count));
 
-        // the notice, sent to all members
+        // the notice, sent to all remaining members
+        postNotice(info, "周六八点出发");
+        host.waitUntil(() -> bobPhone.received(44).size() == 1);
+        // The notice reaches members as a group text that mentions all members, with a notice
+        // heading on the line after the mention.
+        assertEquals("@所有人\n【群公告】周六八点出发", noticeMessage(bobPhone, 0));
+        // Carol left the group before the notice, so her phone has no type-44 message even once
+        // Bob's has arrived.
+        assertEquals(0, carolPhone.received(44).size());
+        assertEquals("周六八点出发", ContactsTest.text(info, R.id.groupchat_groupinfo_noticeView));
+    }
+
+    @Test
+    public void laterNoticeReplacesEarlierOne() throws Exception {
+        Accounts.Account carol = backend.accounts.addUser("13800000003", "secret3", "Carol");
+        String gid = backend.chat.groups.add("爬山", alice.imUserId, bob.imUserId, carol.imUserId);
+        ImPeer carolPhone = signInElsewhere(carol);
+        signIn();
+        GroupInfoActivity info = groupInfo(gid);
+
+        postNotice(info, "周六八点出发");
+        host.waitUntil(() -> carolPhone.received(44).size() == 1);
+        assertEquals("周六八点出发", ContactsTest.text(info, R.id.groupchat_groupinfo_noticeView));
+
+        // The second notice goes out as a message of its own and takes the first one's place on
+        // the information screen.
+        postNotice(info, "改为周日九点出发");
+        host.waitUntil(() -> carolPhone.received(44).size() == 2);
+        assertEquals("@所有人\n【群公告】周六八点出发", noticeMessage(carolPhone, 0));
+        assertEquals("@所有人\n【群公告】改为周日九点出发", noticeMessage(carolPhone, 1));
+        assertEquals("改为周日九点出发", ContactsTest.text(info, R.id.groupchat_groupinfo_noticeView));
+    }
+
+    /** Opens the notice dialog, enters the text and confirms both dialogs. */
+    private void postNotice(GroupInfoActivity info, String notice) throws Exception {
         host.tap(info.findViewById(R.id.groupchat_groupinfo_notice_LL));
-        ((EditText) host.dialog().findViewById(R.id.groupchat_groupinfo_edit_noticeView)).setText("周六八点出发");
+        ((EditText) host.dialog().findViewById(R.id.groupchat_groupinfo_edit_noticeView)).setText(notice);
         host.tap(((CustomAlertDialog) host.dialog()).controller.positiveButton);
-        // Confirming the notice text opens a second confirmation dialog, so the test waits for its
+        // Confirming the notice text opens a second confirmation dialog, so the helper waits for its
         // title before pressing its positive button.
         host.waitUntil(() -> "通知确认".equals(((CustomAlertDialog) host.dialog()).controller.title));
         host.tap(((CustomAlertDialog) host.dialog()).controller.positiveButton);
-        host.waitUntil(() -> bobPhone.received(44).size() == 1);
-        // The notice reaches members as a group text that mentions all members, with a notice
-        // heading on the line after the mention.
-        assertEquals("@所有人\n【群公告】周六八点出发", JsonParser.parseString(bobPhone.received(44).get(0)).getAsJsonObject().get("m").getAsString());
-        assertEquals("周六八点出发", ContactsTest.text(info, R.id.groupchat_groupinfo_noticeView));
+    }
+
+    /** The "m" field of the type-44 message at the given position on a phone. */
+    private static String noticeMessage(ImPeer phone, int index) {
+        return JsonParser.parseString(phone.received(44).get(index)).getAsJsonObject().get("m").getAsString();
     }
 }
